Every sound played through the shared sound helper (the no-Wi-Fi warning, the video error sound and the ad audio played from a URL) always starts at the player's full volume. The app has no way to make these cues quieter, or silent while still being "enabled", short of turning them off entirely. We want a volume level, from silent to full, that the app can set once and that every later sound respects. Changing it while a sound is playing should take effect right away. Existing callers must keep getting full volume unless they choose otherwise.

Today the singleton holds one MediaPlayer at a time. playUrl builds it with new MediaPlayer(), sets the data source, prepares it synchronously and starts it. playRawWithListener builds it with MediaPlayer.create(context, resId) and starts it immediately. Neither path touches the player's volume, so every sound plays at the MediaPlayer default of 1.0 on both channels. The only control the class offers is the enabled flag, which is all or nothing: disable stops playback and gates playUrl and playRaw, but there is nothing between "full volume" and "off".

Since the class is a process-wide singleton and every caller goes through getInstance, the natural place for a volume level is a field on the instance, next to enabled. It stays in effect across sounds the same way enabled does. I give it a default of 1.0f so that the ad managers calling playUrl and the managers calling playNoWifi and playVideoError hear exactly what they hear today when nobody sets a level.

The setter has to decide what to do with odd inputs. MediaPlayer.setVolume expects values from 0 to 1, so I clamp into that range with Math.max and Math.min rather than throwing; a caller that computes a level from a slider or a ratio should not crash the sound path. NaN survives clamping (Math.min and Math.max both return NaN), so I check Float.isNaN first and ignore such a call, leaving the previous level in place. A getter returns the stored, clamped value so callers can read back what is actually used.

Changing the level while a sound plays should be audible at once, not only on the next sound. stop() nulls mediaPlayer after release, so a non-null reference means the player has not been released and I can call setVolume on it directly. The one state where MediaPlayer rejects setVolume is its error state, for example after a failed playUrl source that left the player around. That call would throw IllegalStateException; I catch it and log through BBLogUtil.e, which the file already uses in the same way, because the stored level is still correct and will apply to the next player. I leave the setter free of the PatchProxy preamble, like enable(), since it is a plain setter with no control flow worth redirecting.

For the play paths, the volume must be applied before start so a sound never begins at full level and then drops. In playUrl I set it right after prepare and before start; at that point the player is in the prepared state, where setVolume is always allowed. If setDataSource or prepare throws IOException, the volume line is skipped along with start, which changes nothing about the failure handling. In playRawWithListener I set it right after MediaPlayer.create and before start. create can return null when the resource cannot be loaded; previously start was the first call to fail with a NullPointerException, now setVolume fails first with the same exception, and the existing catch still logs it and reports playError to the listener. The comment describing that failure names start, so I mend it to name the volume call.

An alternative the code suggests is to pass the volume as an extra parameter to playUrl and playRaw. That would multiply overloads across playUrl, playRaw, playRawWithListener, playNoWifi and playVideoError, and the callers that fire playNoWifi from queue and recommendation managers have no natural place to carry a level. A single stored level on the singleton matches how enabled already works and leaves every existing signature untouched. Another option would be going through the AudioManager stream volume, but that changes the device-wide media volume, including the video itself, which is not what a quieter cue should do.

The repeat check in playRawWithListener, which ignores a request for the resId that is still playing, needs no change: the sound that keeps running already got the level when it started, and any later setVolume call reaches it through the live-player branch. disable and stop leave the volume field alone, so a level survives disabling and re-enabling, which I state in the setter's comment. The class header describes how the singleton behaves, so I add a sentence there about the level being kept across sounds and applied both to new players and to the current one.

Two examples make the difference concrete. With no setVolume call, playVideoError plays R.raw.video_error at 1.0 on both channels, before and after this change. After setVolume(0.3f), the same call today still plays at 1.0, while with the new lines the player gets setVolume(0.3f, 0.3f) before start. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, so getVolume returns 1.0 and 0.0 respectively; setVolume(Float.NaN) leaves whatever was stored.

A test should pin down the default of 1.0 from getVolume, clamping at both ends, NaN being ignored, the level surviving stop and disable, and that a player created by playUrl or playRaw receives the stored level before start. With a mocked or shadowed MediaPlayer it should also check that calling setVolume while a sound plays forwards the level to that player, and that a null from MediaPlayer.create still ends in playError for a given listener.

@@ -4,8 +4,9 @@
  * previous listener, then creates and starts a new player. Only playRawWithListener records a
  * listener and the resource id, and it uses them to ignore a repeat request for the sound already
  * playing. The enabled flag, switched by enable and disable, gates playUrl and playRaw, and
- * disable also stops playback at once. Most methods first ask PatchProxy whether to return its
- * result instead of running their own body.
+ * disable also stops playback at once. A volume level set through setVolume is kept across
+ * sounds, applied to each new player before it starts and to the current player right away. Most
+ * methods first ask PatchProxy whether to return its result instead of running their own body.
  */
 package com.jalnoren.plugin.videool.util;
 
@@ -35,6 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 是否启用
     private boolean enabled = true;
+    // 播放音量，取值 0 到 1
+    private float volume = 1.0f;
 
     // 单例
     public static SoundUtil getInstance() {
@@ -70,6 +73,32 @@
 
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Sets the volume for sounds played through this instance, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped and NaN is ignored. The level also applies at once
+     * to a sound that is already playing, and it is kept after stop and disable.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                // A player left in an error state rejects the call; the stored level still
+                // applies to the next sound.
+                BBLogUtil.e(e);
+            }
+        }
+    }
+
+    // 当前播放音量
+    public float getVolume() {
+        return volume;
     }
 
     public void disable() {
@@ -154,6 +183,8 @@
             // prepare is synchronous, so the calling thread waits until the source is ready to
             // play.
             mediaPlayer.prepare();
+            // Applied before start so the sound never begins at the wrong level.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,9 +222,11 @@
             this.stop();
             this.stateListener = listener;
             this.resId = resId;
-            // MediaPlayer.create returns null when the resource cannot be loaded; the start call
-            // then throws, and the catch below reports playError.
+            // MediaPlayer.create returns null when the resource cannot be loaded; setting the
+            // volume then throws, and the catch below reports playError.
             mediaPlayer = MediaPlayer.create(context, resId);
+            // Applied before start so the sound never begins at the wrong level.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             // 设置播放完毕的监听器
             if (listener != null) {
